After send returns, a caller of Connection cannot tell a rejected request from an empty reply, because both leave jsonResponse as it was. Callers should be able to see the HTTP status code of the reply, and the server's own text, trimmed, when the status is 4xx or 5xx. Without that, failures cannot be diagnosed or handled differently. The handling of jsonResponse must stay unchanged.

Today send calls read(), takes the status into a local responseCode, disconnects and sets connection to null. The status is therefore lost when send returns, and the body of an error reply is discarded along with the connection. The comment in send says that a non-200 status, a failed read or an empty body leaves the previous jsonResponse in place. From outside, all three cases look the same: jsonResponse is still the JSONObject() it was initialised with.

I want to publish what send already learns, so responseCode becomes a property with a private setter, starting at MINUS_ONE. The error text needs a separate read, because HttpURLConnection delivers the body of a 4xx or 5xx reply through errorStream, while getInputStream throws for those statuses. I keep that text in its own string property and leave it out of jsonResponse. Error bodies are often HTML or plain text, and a caller that reads jsonResponse probably expects only the content of a successful reply. Returning a result from send would also work, but properties fit the way jsonResponse is already exposed.

The order inside send matters. The error stream has to be read before disconnect, and only when read() gives null, which is probably its result for any failure. If a 200 reply breaks off halfway, errorStream is null and the error text stays empty. The same holds for a 4xx or 5xx reply without a body. If reading the error stream itself fails, the helper returns an empty string, so send gains no new exception from it. The connection?.responseCode call stays as it is, so anything it throws when no status line arrives still reaches the caller, and the property then stays at -1.

Take a 404 reply with the body {"error":"unknown client"} followed by a newline. Under the present lines, a new instance ends with an empty jsonResponse and nothing else to inspect. Under the new lines, jsonResponse is still empty, but responseCode is 404 and errorResponse is {"error":"unknown client"} without the newline. A 204 reply with no body gives responseCode 204 and an empty errorResponse, so the two cases can now be told apart.

ChatUseCase constructs Connection with a URL and a header map and then calls send with a string. Both signatures stay the same, so that code compiles and behaves as before. The one cost a caller could notice is that send also waits for the error body when the server rejects a request. Tests should pin down a 4xx reply with a body, a 5xx reply without one, a 200 reply that leaves errorResponse empty, and the value -1 before send is called or when writing the body fails.

@@ -39,6 +39,19 @@
     private var writer:BufferedWriter? = null
 
     var jsonResponse:JSONObject = JSONObject()
+
+    /**
+     * HTTP status code of the reply to send, or -1 while no reply has been received.
+     */
+    var responseCode:Int = MINUS_ONE
+        private set
+
+    /**
+     * Trimmed body of a reply with a 4xx or 5xx status. Empty for any other reply, and when the
+     * server sent no body or it could not be read.
+     */
+    var errorResponse:String = ""
+        private set
 
     /**
      * Opening the output stream starts the network connection, so constructing an instance does
@@ -134,6 +147,19 @@
         }
     }
 
+    private fun readError():String {
+        return try {
+            // errorStream is null unless the server answered with an error status and a body.
+            connection?.errorStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream, CHARSET)).use { reader ->
+                    reader.readText().trim { it <= GAP }
+                }
+            } ?: ""
+        } catch (error:Exception) {
+            ""
+        }
+    }
+
     fun send(query:String) {
         if (!connected) {
             return
@@ -142,7 +168,11 @@
             return
         }
         val response = read()
-        val responseCode = connection?.responseCode ?: MINUS_ONE
+        responseCode = connection?.responseCode ?: MINUS_ONE
+        if (response == null) {
+            // The error body must be read before disconnect closes its stream.
+            errorResponse = readError()
+        }
         connection?.disconnect()
         connection = null
         // A non-200 status, a failed read or an empty body leaves the previous jsonResponse in
